Sending, deleting or reporting a comment can run twice when the user triggers the same action again before the server has answered. A double tap can post the same comment twice, and two successful answers to one delete announce two lower comment counts to the other screens. The count is also announced for whatever `dynamicId` holds when the answer arrives, not for the target the request was made for. A repeat of an action that is still running should be ignored, different comments must still go out side by side, a retry after a failure must work, and each count must belong to the right target.

The three actions `sendComment`, `deleteComment` and `reportComment` each subscribe to a new request on every call. None of them remembers that an equal request is already on its way. The only thing that could hold the user back is the loading dialog in `sendComment`, and going by its name `postLoadingDialog` is probably delivered asynchronously, so a quick second tap can get in before the dialog covers the button. `deleteComment` and `reportComment` do not request a dialog at all.

The delete case does the most visible damage. Suppose `dynamicId` is "p1" and `deleteComment("c9")` is called twice before the first answer arrives. Today `commentDelete("c9")` is subscribed twice. If both answers come back with `err` false, `EventCommentDel("c9")` is posted twice, which is probably harmless, but `EventCommentCount(false, "p1")` is posted twice as well. A listener that lowers its count by one per event ends up one too low. If the second answer is an error instead, the user sees an error toast for a delete that worked.

Sending has the matching problem. Calling `sendComment(" ok ", null)` twice in quick succession posts the trimmed text "ok" twice, so the target gets two identical comments and `EventCommentCount(true, "p1")` goes out for each. Reporting twice sends two reports and shows two toasts.

There is a second way to get the count wrong. Both count events read `dynamicId` inside the success callback, and `dynamicId` is a mutable property. If it changes from "p1" to "p2" while a delete is running, the event says that "p2" lost a comment, although the deleted comment was on "p1". I do not know how often a screen reassigns it during a request, but reading it when the action starts costs nothing and is correct in either case. I therefore copy it into a local `targetId` in both methods and use that copy in the event.

For the repeats, I keep a record of what is running and return early when the same action is already in it. The simplest record would be one boolean per action, but that is too coarse. Deleting "c9" and then "c10" are two separate wishes, and a boolean would silently drop the second one. So deletes and reports are tracked by comment id, in `deletingIds` and `reportingIds`.

A new comment has no id yet, so sending needs another key. I use a small private data class, `PendingComment`, that holds the target, the `mentionedId` and the trimmed text. Two sends are the same only when all three are equal. In the example, both calls produce `PendingComment("p1", null, "ok")`, so the second one returns before it asks for a dialog or a request. If the user sends "ok" and then "thanks" while the first is still running, both go out, because dropping text that the user typed would be worse than the bug I am fixing.

Each entry has to be released however the request ends. Removing it in both subscriber callbacks would cover a result and an error, but not a disposed subscription, and it would repeat the same line in six callbacks. `doFinally` on the `Flowable` covers completion, error and cancellation in one place, and the library is already in use here. It runs after the downstream has been told of the completion or error, so the entry is still held while the callback handles the result. When the server rejects a delete of "c9", the toast is shown, the request completes, and the next `deleteComment("c9")` is sent normally.

I considered keeping successfully deleted ids in the set for good, so that a comment could never be deleted a second time. That would make the view model hold on to ids for its whole life and decide something the server should decide. The fault lies in overlapping requests, so the guard lasts exactly as long as the request does.

The tap and the answer may arrive on different threads, since this class hands its results over with `postValue` and I do not want to assume a scheduler. The sets are therefore wrapped with `Collections.synchronizedSet`, and the check relies on the return value of `add`, which tests and inserts in a single step. The entry is added before the subscription, so a request that answers immediately also finds its own entry to remove.

Null handling stays as it is. `deleteComment(null)` still returns without doing anything, and a blank comment is still ignored. `reportComment(null)` still passes null on to `commentReport`, which is why `reportingIds` accepts a null element. The toasts keep their texts, and the order of the events in the success branches does not change.

The guard belongs in these base methods and not in the overridable request functions. `HomeRaffleCommentVM` and `ShoesCommentViewModel` override `commentDelete`, `commentReport` and `postCommentRx`, so a guard placed in the default implementations would miss them. The signatures they override stay the same, and all of them gain the protection without being touched. The description at the top of the class should state the new rule, because a caller can now see a call being ignored.

A test can use a subclass that overrides the request functions with a `PublishProcessor` and counts the calls. It should pin down that two deletes of "c9" make one request and one `EventCommentCount`, that "c9" and "c10" run side by side, and that a failed, completed or disposed request lets the same action through again. For sending, it should check that " ok " and "ok" count as the same comment while another text or another `mentionedId` does not. One last case changes `dynamicId` from "p1" to "p2" before the answer and expects the event to carry "p1".

@@ -6,6 +6,8 @@
  * sendComment, deleteComment and reportComment run the actions through the overridable
  * postCommentRx / commentDelete / commentReport and report the outcome (commentResult,
  * deleteResult, a toast); a posted or deleted comment is also told to other screens on EventBus.
+ * While the request of an action is running, the same action again is ignored, so that a comment
+ * is not posted, deleted or reported twice and the count told to other screens stays right.
  */
 package cool.dingstock.post.comment
 
@@ -25,6 +27,7 @@
 import cool.dingstock.post.item.DynamicCommentItemBinder
 import io.reactivex.rxjava3.core.Flowable
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import javax.inject.Inject
 
 open class CircleCommentBaseVM : BaseViewModel() {
@@ -54,6 +57,22 @@
     /** The id of a comment the user just deleted. */
     val deleteResult = SingleLiveEvent<String>()
 
+    /** The comments being posted right now. */
+    private val sendingComments = Collections.synchronizedSet(HashSet<PendingComment>())
+
+    /** The ids of the comments being deleted right now. */
+    private val deletingIds = Collections.synchronizedSet(HashSet<String>())
+
+    /** The ids of the comments being reported right now; reportComment lets a null id through. */
+    private val reportingIds = Collections.synchronizedSet(HashSet<String?>())
+
+    /** What makes two posts the same one: the target, the comment answered and the trimmed text. */
+    private data class PendingComment(
+        val targetId: String,
+        val mentionedId: String?,
+        val content: String,
+    )
+
     open fun commentStyle(): String = DynamicCommentItemBinder.Style.getCommentStyle()
 
     open fun commentDelete(commentId: String?): Flowable<BaseResult<String>> = circleApi.deleteComment(commentId ?: "")
@@ -72,17 +91,26 @@
     /** Loads the page after the last one; the subclass knows the cursor. */
     open fun loadMoreComments() {}
 
-    /** Posts a comment, or a reply when mentionedId names the comment answered. */
+    /**
+     * Posts a comment, or a reply when mentionedId names the comment answered. The same comment
+     * again is ignored while the first is being posted; another text or mentionedId goes out.
+     */
     fun sendComment(content: String?, mentionedId: String?) {
         if (content.isNullOrBlank()) return
+        // dynamicId may change before the answer arrives
+        val targetId = dynamicId
+        val pending = PendingComment(targetId, mentionedId, content.trim())
+        if (!sendingComments.add(pending)) return
         postLoadingDialog()
-        addDisposable(postCommentRx(mentionedId, content.trim(), null, null, null).subscribe({
+        val request = postCommentRx(mentionedId, pending.content, null, null, null)
+            .doFinally { sendingComments.remove(pending) }
+        addDisposable(request.subscribe({
             postAlertHide()
             val bean = it.res
             if (!it.err && bean != null) {
                 commentResult.postValue(bean)
                 EventBus.getDefault().post(EventCommentSuccess(commentStyle(), bean))
-                EventBus.getDefault().post(EventCommentCount(true, dynamicId))
+                EventBus.getDefault().post(EventCommentCount(true, targetId))
             } else {
                 showToast(it.msg)
             }
@@ -92,13 +120,19 @@
         }))
     }
 
+    /** Deletes a comment; ignored while the same comment is already being deleted. */
     fun deleteComment(commentId: String?) {
         val id = commentId ?: return
-        addDisposable(commentDelete(id).subscribe({
+        // dynamicId may change before the answer arrives
+        val targetId = dynamicId
+        if (!deletingIds.add(id)) return
+        val request = commentDelete(id)
+            .doFinally { deletingIds.remove(id) }
+        addDisposable(request.subscribe({
             if (!it.err) {
                 deleteResult.postValue(id)
                 EventBus.getDefault().post(EventCommentDel(id))
-                EventBus.getDefault().post(EventCommentCount(false, dynamicId))
+                EventBus.getDefault().post(EventCommentCount(false, targetId))
             } else {
                 showToast(it.msg)
             }
@@ -107,8 +141,12 @@
         }))
     }
 
+    /** Reports a comment; ignored while the same comment is already being reported. */
     fun reportComment(commentId: String?) {
-        addDisposable(commentReport(commentId).subscribe({
+        if (!reportingIds.add(commentId)) return
+        val request = commentReport(commentId)
+            .doFinally { reportingIds.remove(commentId) }
+        addDisposable(request.subscribe({
             showToast(if (it.err) it.msg else (it.res ?: "举报成功"))
         }, {
             showToast(it.message)
